The visible signature box can only go on the first or the last page. A signature page in the middle of a contract cannot be chosen. Also, the box is always laid out against the size of page 1, even when it lands on another page. On a document whose last page is landscape while page 1 is portrait, a top-aligned box can end up outside the page.

Callers should be able to ask for an exact page number. A number past the end of a file should fall back to the last page, so that one setting works across a batch of files of different lengths. The box should be positioned against the page that actually receives it. Existing first/last behaviour must stay as it is.

Today the visible box is placed in a single block of signWithTSA. It reads `reader.getPageSize(1)`, builds a field name from the current milliseconds, and computes the box with getCoordinates from that width and height. It then picks the page from visibleSignatureDocumentPosition: 0 gives page 1, 1 gives `num_pages`, and anything else falls back to page 1. Those are the only two places a signature can appear. The comment above the size lookup even admits that page 1's size is used whichever page receives the box.

That causes two gaps. First, a user signing a contract whose signature page is page 2 of 4 cannot put the box there. Second, when the last page is chosen and it has a different size or orientation from page 1, the coordinates are wrong for it.

Take a three-page file: page 1 is A4 portrait at 595 by 842, page 3 is A4 landscape at 842 by 595, position 3, documentPosition 1. Today the box becomes 455, 772, 575, 822 on page 3. Its lower edge at 772 is already above that page's height of 595, so it sits outside the visible area.

With the page resolved first and its own size used, the same input gives 842 − 140 = 702, 595 − 70 = 525, 822 and 575. That is the top-right corner of the landscape page, as intended.

I add one more public static setting, visibleSignaturePageNumber, counted from 1 and defaulting to 0. Zero or a negative value means unset, so visibleSignatureDocumentPosition keeps deciding exactly as it does now.

The caller that drives this from the UI assigns `pos` to visibleSignatureDocumentPosition, so values other than 0 and 1 reach this code. They must keep landing on page 1. That caller and the test never touch the new field, so it stays 0 for them and their results only differ when page 1 and the chosen page differ in size, which is the point of the request.

Another option would be to reuse visibleSignatureDocumentPosition, treating values of 2 and above as page numbers. That would silently change what the UI caller gets today, because it already sends 2 through 5 and expects the first page. A separate field keeps the old meaning intact.

For a number past the end of the document I cap it at the last page rather than falling back to the first or raising an error. The settings are static and shared across a batch (the `multi` mode of signWithTSA). Someone asking for page 5 across files where some have only three pages most likely wants "as late as possible", not page 1. An error dialog per file would also make batch signing unusable for that case.

The page choice moves into a small private helper, getSignaturePage, that takes the page count and returns a 1-based page. The positive page number wins, capped with Math.min. Otherwise the same 0 / 1 / fallback chain as before applies, with the same "first" and "last" markers. The block in signWithTSA then shrinks: it resolves the page, reads `reader.getPageSize(page)`, computes coordinates, and makes one setVisibleSignature call with that page. The millisecond field name and the Rectangle construction stay as they are. I keep using getPageSize rather than the rotation-aware variant, because that is what the current code uses and the request is only about which page is measured.

Several comments become false or incomplete, so they change too. The class header should say the box goes on the page the helper picks. The comment about page 1's size is replaced by one saying the size comes from the receiving page. The Javadoc of visibleSignatureDocumentPosition gets a note that it is ignored when the page number is set. The getCoordinates Javadoc should say its width and height are those of the receiving page. Its A4 example still holds for a portrait A4 page.

Edge cases are few. A one-page document with any positive page number gives page 1. A negative number behaves like unset. An out-of-range visibleSignaturePosition still gives the empty box at the origin, now on whichever page was chosen. That matches today's behaviour, because getCoordinates is unchanged.

The existing test calls getCoordinates reflectively with an int and two floats, and that signature does not change. A new test should pin down four things: a page number of 2 on a three-page file puts the field on page 2; a page number of 10 on the same file puts it on page 3; a page number of 0 with documentPosition 1 still gives the last page, and with documentPosition 4 still gives page 1; and the mixed-orientation example yields a box whose rectangle fits inside the landscape page's 842 by 595.

@@ -2,7 +2,8 @@
  * Signs a PDF with the private key, provider and certificate chain of the Token singleton, writing
  * a detached CMS signature into a copy of the file. signWithTSA picks the output path through
  * Swing dialogs, builds the label text from certificate subject fields, optionally places a
- * visible box from getCoordinates, then calls MakeSignature.signDetached. The public static fields
+ * visible box from getCoordinates on the page chosen by getSignaturePage, then calls
+ * MakeSignature.signDetached. The public static fields
  * are settings that callers set before each call. Failures are logged and shown in an error
  * dialog, not thrown.
  */
@@ -63,8 +64,15 @@
     public static int visibleSignaturePosition = 1;
     /**
      * Page for the visible box: 0 first, 1 last, and any other value falls back to the first page.
+     * Ignored when visibleSignaturePageNumber is set.
      */
     public static int visibleSignatureDocumentPosition = 0;
+    /**
+     * An exact page for the visible box, counted from 1. Zero or a negative value leaves the choice
+     * to visibleSignatureDocumentPosition; a number past the end of the document puts the box on
+     * the last page, so one setting can serve a batch of files of different lengths.
+     */
+    public static int visibleSignaturePageNumber = 0;
 
     /**
      * Whether the subject's T, OU and O fields join the label; empty values are skipped
@@ -231,9 +239,9 @@
             appearance.setLayer2Text(text);
 
             if (isVisibleSignatureEnabled) {
-                // The box position is computed from page 1's size, whichever page receives the
-                // box.
-                Rectangle pageSize = reader.getPageSize(1);
+                int page = getSignaturePage(num_pages);
+                // The box position is computed from the size of the page that receives it.
+                Rectangle pageSize = reader.getPageSize(page);
                 float width = pageSize.getWidth();
                 float height = pageSize.getHeight();
                 // The millisecond time in the name gives each signing run a new field name.
@@ -243,13 +251,7 @@
 
                 Rectangle rectangle = new Rectangle(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
 
-                if (visibleSignatureDocumentPosition == 0) {// first
-                    appearance.setVisibleSignature(rectangle, 1, sig_name);
-                } else if (visibleSignatureDocumentPosition == 1) {// last
-                    appearance.setVisibleSignature(rectangle, num_pages, sig_name);
-                } else {
-                    appearance.setVisibleSignature(rectangle, 1, sig_name);
-                }
+                appearance.setVisibleSignature(rectangle, page, sig_name);
             }
             // SHA-256 signing runs through the token's provider, named here, so the key is used
             // through that provider.
@@ -310,7 +312,25 @@
     }
 
     /**
-     * Returns {llx, lly, urx, ury} with the origin at the bottom left. On an A4 page of 595 by
+     * Picks the 1-based page for the visible box. A positive visibleSignaturePageNumber wins and is
+     * capped at numPages; otherwise visibleSignatureDocumentPosition 1 gives the last page and any
+     * other value the first.
+     */
+    private static int getSignaturePage(int numPages) {
+        if (visibleSignaturePageNumber > 0) {
+            return Math.min(visibleSignaturePageNumber, numPages);
+        }
+        if (visibleSignatureDocumentPosition == 0) {// first
+            return 1;
+        } else if (visibleSignatureDocumentPosition == 1) {// last
+            return numPages;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns {llx, lly, urx, ury} with the origin at the bottom left, for a page of the given
+     * width and height, which are those of the page receiving the box. On an A4 page of 595 by
      * 842, button 3 gives 595 - 140 = 455, 842 - 70 = 772, 575 and 822. A button outside 1 to 6
      * leaves all four at zero, an empty box at the origin.
      */
